The sheet in BaseDialogView reports dismissal too early, and sometimes more than once. Tapping the close icon calls onDismiss before the sheet starts to slide away, so a caller that removes the sheet in response loses the closing animation. A drag reports it while the move is only proposed. onDismiss should be called once per dismissal, after the sheet is actually hidden, however it was closed.

onDismiss is called from two places today, and both are too early. The confirmValueChange lambda calls it whenever Hidden is proposed, although the lambda's job is only to accept or refuse a value. The close icon calls it directly and only then launches sheetState.hide() in the scope from rememberCoroutineScope. That scope lives as long as the composable, so if the caller drops the sheet from composition in onDismiss, which is probably the usual reaction, the coroutine is cancelled and the sheet vanishes without sliding out.

The confirmation callback is also a poor place for a side effect, because nothing in it limits the call to one per dismissal. If the Material library asks about Hidden twice during one gesture, onDismiss runs twice. The close icon adds its own call on every tap, so two quick taps report two dismissals. For a caller that pops a screen in onDismiss, the second call could pop one screen too many.

What the caller needs to know is that the sheet has arrived at Hidden, and sheetState.currentValue expresses that. I therefore key a LaunchedEffect on currentValue and call onDismiss when it is Hidden. The lambda keeps only its veto, and the close icon only launches hide(). Moving onDismiss after hide() inside the icon's coroutine would repair the icon's order, but drags would still report from the callback, and the two paths could still both fire. A boolean guard would stop the repeats but leave the early timing. Because the effect restarts in the composition that sees the new value, it uses the onDismiss passed to that composition, so no separate holder for the latest callback is needed.

Take a tap on the close icon with the sheet at Expanded. Under the present lines onDismiss runs first and hide() is launched afterwards. Under the new lines hide() runs, currentValue becomes Hidden, and then onDismiss runs once. For a drag with skipHalfExpanded true, a proposed HalfExpanded still returns false and a proposed Hidden still returns true, but accepting Hidden no longer calls onDismiss by itself. If the user catches the sheet while it is closing and pulls it back to Expanded, currentValue should not settle at Hidden, so no dismissal is reported, whereas today it already has been.

The visible difference for callers is timing: onDismiss now arrives after the closing animation instead of before it, so anything they do there starts slightly later. The comments describing the old order have to change as well. A Compose UI test should pause the clock, tap the close icon, check that onDismiss has not been called during the animation, then let the clock run and expect exactly one call. A second case should swipe the sheet down and expect exactly one call too. It is worth checking both against the Material version in use, since the moment currentValue changes is decided by the library.

@@ -1,8 +1,8 @@
 /*
  * Shows content in a modal bottom sheet that opens fully expanded, with an optional header holding
- * a title and a close icon. The sheet state reports a move to Hidden to onDismiss from its
- * value-change check. The close icon calls onDismiss itself and then animates the sheet away
- * through a composition-bound coroutine scope.
+ * a title and a close icon. The close icon only animates the sheet away, through a
+ * composition-bound coroutine scope. onDismiss is called from one place, after the sheet state
+ * has reached Hidden, whatever sent it there.
  */
 package com.soldenor.core.presentation.view.ui
 
@@ -15,6 +15,7 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,17 +38,23 @@
     onDismiss: () -> Unit
 ) {
     val scope = rememberCoroutineScope()
-    // This check runs on each proposed state change. A move to Hidden calls onDismiss and is
-    // allowed. HalfExpanded is refused when skipHalfExpanded is true, so a drag settles at
-    // Expanded or Hidden. When skipHalfExpanded is false, every change is accepted.
+    // This check runs on proposed state changes and may run more than once for one gesture, so it
+    // only accepts or refuses. HalfExpanded is refused when skipHalfExpanded is true, so a drag
+    // settles at Expanded or Hidden. When skipHalfExpanded is false, every change is accepted.
     val sheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Expanded,
         confirmValueChange = {
-            if (it == ModalBottomSheetValue.Hidden) onDismiss()
             !skipHalfExpanded || it != ModalBottomSheetValue.HalfExpanded
         },
         skipHalfExpanded = skipHalfExpanded
     )
+    // Keyed on the current value, so each arrival at Hidden reports one dismissal. A caller may
+    // remove the sheet from composition in onDismiss without cutting the animation short.
+    LaunchedEffect(sheetState.currentValue) {
+        if (sheetState.currentValue == ModalBottomSheetValue.Hidden) {
+            onDismiss()
+        }
+    }
     ModalBottomSheetLayout(
         sheetContent = {
             if (showClose || title.isNotEmpty()) {
@@ -72,9 +79,8 @@
                             painter = painterResource(id = R.drawable.ic_close_circular),
                             null,
                             modifier = Modifier.clickable {
-                                onDismiss()
-                                // hide() suspends, so it runs in the remembered scope after
-                                // onDismiss has already been called.
+                                // hide() suspends, so it runs in the remembered scope. The
+                                // effect above calls onDismiss once the sheet is hidden.
                                 scope.launch {
                                     sheetState.hide()
                                 }
